When the same workout arrives from more than one source, each record often carries only some measures: one has calories and distance, the other has steps and heart rate. Today the only way to combine them is to check and copy each measure by hand. A record should be able to take over the measures it is missing from another record of the same movement, without overwriting anything it already has.

The record keeps its six measures (calories, duration, distance, steps, avgHeartRate, maxHeartRate) as boxed references, and the header comment is explicit that null means "never set" rather than zero. That distinction is what makes combining records meaningful: a null measure is a gap, and a non-null one is data. The class has no operation that uses it, though. Its only tools are fluent setters and getters, so a caller that holds two records of one session must write six separate null checks and setter calls. Google Fit and S Health sync both build these records, so overlapping partial records are a realistic case in this program.

I want one method on the record that fills each null measure from another record and leaves every non-null measure alone. It belongs here, not in a sync service, because this class defines which fields count as measures and that null means unset. Making the method return this fits the chained style the setters already use. Another option is a merge that returns a fresh record. That would need a copy path this class does not have, and callers already build records in place with chained calls, so filling in place is the smaller and more natural fit.

I am deliberately leaving activityId, date, activityType and sourceType out. They say which record this is and where it came from, not what was measured. Taking another record's id or source into a record that already has its own would blur its identity. So the method touches the measures only, and its comment says so. The header comment also gets a sentence about filling gaps, so the class description still matches what the class offers. Nothing changes in writeToParcel or the Parcel constructor, so the Parcel layout stays exactly as it is.

Edge cases: a null argument changes nothing and simply returns this. Passing the record itself is harmless, since each null field is assigned its own null. Integer and Double are immutable, so sharing the boxed references with the other record creates no aliasing problem, and the Date is never touched. One subtle case is heart rate: avgHeartRate can come from one record and maxHeartRate from the other, and the pair may be inconsistent. I accept that, because each value is still a real reading of the same movement, and validating across the two is a separate concern. A test should check that set values survive, that null values are filled, that the identifying fields are unchanged, and that a null argument is a no-op.

For example, take a record with calories 250 and steps null, and another with calories 300 and steps 4200. Today, reading the first record gives calories 250 and steps null unless the caller copies steps over by hand. After calling the new method on the first record with the second, it gives calories 250 and steps 4200, and its activityId and sourceType are the ones it started with.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked movement record: an id, a date, an activity kind, a source kind and several
  * optional numeric measures. All are nullable references, so an unset measure stays null rather
- * than becoming zero. Setters return this so a record can be built in one chained expression, and
- * getters return the stored references unchanged. The record moves between Android components as a
+ * than becoming zero, and such gaps can later be filled from another record of the same movement
+ * without overwriting what is already known. Setters return this so a record can be built in one
+ * chained expression, and getters return the stored references unchanged. The record moves between
+ * Android components as a
  * Parcel: writeToParcel writes it field by field, and the private Parcel constructor, reached
  * through CREATOR, reads it back in the same order.
  */
@@ -124,6 +126,37 @@
 
     public Integer getMaxHeartRate() {
         return maxHeartRate;
+    }
+
+    /**
+     * Fills every measure that is still null here with the value from other, leaving measures that
+     * are already set untouched, and returns this for chaining. The id, date, activity kind and
+     * source kind are never taken over, since they identify the record rather than measure it.
+     * A null other changes nothing.
+     */
+    public TrackedMovement fillMissingMeasuresFrom(TrackedMovement other) {
+        if (other == null) {
+            return this;
+        }
+        if (calories == null) {
+            calories = other.calories;
+        }
+        if (duration == null) {
+            duration = other.duration;
+        }
+        if (distance == null) {
+            distance = other.distance;
+        }
+        if (steps == null) {
+            steps = other.steps;
+        }
+        if (avgHeartRate == null) {
+            avgHeartRate = other.avgHeartRate;
+        }
+        if (maxHeartRate == null) {
+            maxHeartRate = other.maxHeartRate;
+        }
+        return this;
     }
 
     // <editor-fold desc="Parcelable implementation">
